The goods group and work unit presets repeat the same min/max lookup twice, differing only in column, table and target fields. Any fix to the query, trimming or fallback has to be made in both copies. It should live in one place, without changing which values the fields receive.

Today NapuniOdDo runs two nearly identical blocks. Each prepares a "select min(...), max(...) from ... where poduzece = ?" statement, binds p_poduzece, and writes the trimmed results into a from/to pair of JFormattedTextFields. If no row comes back, each falls back to "0" and "9999999999", and then closes the result set and the statement. The only differences are sifrogr/m_trobgrup versus sifradj/m_tradjed and which pair of fields is filled. This duplication is why the second block reuses the sql, stmt_read and rs variables and needs a comment explaining the reuse.

I want one helper that takes the column name, the table name and the two fields. It runs the query once and presets the pair. NapuniOdDo then becomes two calls inside the existing try. I keep the single try/catch in NapuniOdDo and let the helper declare throws Exception, rather than catching inside the helper. That preserves the current failure rule, which the existing comment states: an exception in the first query skips every remaining preset. If each call caught its own errors, a failing goods group query would still fill the work unit fields, and that would change behaviour. The column and table arguments are fixed literals supplied by NapuniOdDo, and p_poduzece is still bound as a parameter.

The SQL text has to come out character for character the same. "from " + tablica + " " followed by " where        " reproduces the old "from m_trobgrup " + " where        " spacing. For p_poduzece "1" the work unit query is "select min(sifradj),       max(sifradj)   from m_tradjed  where        poduzece = ?" both now and afterwards, and w_odsifradj/w_dosifradj get the same trimmed strings. When rs.next() is false, the pair still receives "0" and "9999999999". The close order is unchanged: result set first, then statement. The comment about reusing variables for the second query no longer applies and goes away. The comments about trimmed strings, the fallback range and the bound parameter move with the code they describe.

A test should pin down that opening the form still shows the lowest and highest codes in all four range fields. It should also check that a failure in the goods group lookup leaves the work unit fields unset.

@@ -491,53 +491,9 @@
   // Presets the goods group and work unit ranges to the lowest and highest codes of the company
   void NapuniOdDo() {
     try {
-      // Reads the lowest and highest goods group codes for the current p_poduzece in one query.
-      String sql =
-          "select min(sifrogr),       " +
-          "max(sifrogr)   " +
-          "from m_trobgrup " +
-          " where        " +
-          "poduzece = ?";
-      // A parameter binds p_poduzece instead of joining it into the SQL text.
-      PreparedStatement stmt_read = con.prepareStatement(sql);
-      stmt_read.setString(1, p_poduzece);
-      ResultSet rs = stmt_read.executeQuery();
-      if (rs.next()) {
-        // The codes are set as trimmed strings, so the range fields hold text, not numbers.
-        w_odsifrogr.setValue(Fun.myGetString(rs, 1).trim());
-        w_dosifrogr.setValue(Fun.myGetString(rs, 2).trim());
-      }
-      else {
-        // Fallback range "0" to "9999999999", used only when the query returns no row.
-        w_odsifrogr.setValue(new String("0"));
-        w_dosifrogr.setValue(new String("9999999999"));
-      }
-      // The result set and statement are closed before the variables are reused for the second
-      // query.
-      rs.close();
-      stmt_read.close();
-
-      // Same min and max lookup for work unit codes, filling the second pair of range fields.
-      sql =
-          "select min(sifradj),       " +
-          "max(sifradj)   " +
-          "from m_tradjed " +
-          " where        " +
-          "poduzece = ?";
-      stmt_read = con.prepareStatement(sql);
-      stmt_read.setString(1, p_poduzece);
-      rs = stmt_read.executeQuery();
-      if (rs.next()) {
-        w_odsifradj.setValue(Fun.myGetString(rs, 1).trim());
-        w_dosifradj.setValue(Fun.myGetString(rs, 2).trim());
-      }
-      else {
-        w_odsifradj.setValue(new String("0"));
-        w_dosifradj.setValue(new String("9999999999"));
-      }
-      rs.close();
-      stmt_read.close();
-
+      // Goods group range first, then work unit range, both for the current p_poduzece.
+      napuniRaspon("sifrogr", "m_trobgrup", w_odsifrogr, w_dosifrogr);
+      napuniRaspon("sifradj", "m_tradjed", w_odsifradj, w_dosifradj);
     }
     catch (Exception sqle) {
       // Any failure, including one in the first query, skips every remaining preset, and the
@@ -545,6 +501,34 @@
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
     }
+  }
+
+  // Reads the lowest and highest codes of one column for the current p_poduzece in one query and
+  // presets the given from and to fields with them.
+  void napuniRaspon(String stupac, String tablica, JFormattedTextField od, JFormattedTextField doo)
+      throws Exception {
+    String sql =
+        "select min(" + stupac + "),       " +
+        "max(" + stupac + ")   " +
+        "from " + tablica + " " +
+        " where        " +
+        "poduzece = ?";
+    // A parameter binds p_poduzece instead of joining it into the SQL text.
+    PreparedStatement stmt_read = con.prepareStatement(sql);
+    stmt_read.setString(1, p_poduzece);
+    ResultSet rs = stmt_read.executeQuery();
+    if (rs.next()) {
+      // The codes are set as trimmed strings, so the range fields hold text, not numbers.
+      od.setValue(Fun.myGetString(rs, 1).trim());
+      doo.setValue(Fun.myGetString(rs, 2).trim());
+    }
+    else {
+      // Fallback range "0" to "9999999999", used only when the query returns no row.
+      od.setValue(new String("0"));
+      doo.setValue(new String("9999999999"));
+    }
+    rs.close();
+    stmt_read.close();
   }
 
   /**
